The ender chest tests only ever use one player, Steve. The plugin keeps a separate .dat record per player, yet nothing checks that two players stay apart. One player's eye of ender must not overwrite another's record. A pearl from a player with no record must not borrow someone else's. Each player's pearl must return them to their own recorded spot. A plugin that mixed up records on a shared server would still pass every test today. Add cases that cover two players on the same chest.

Today every test builds one player in setUp, Steve at 12.5, 64, -18.25 with yaw 90 and pitch 15, and drives all clicks through him. The eye-of-ender test reads the file named after his unique id and compares it with one long literal. The pearl test records with Steve and teleports Steve back. The "nothing happens" test also uses only Steve. The file's header says the record is per player, but no assertion could fail if the plugin wrote one shared file, or looked up the wrong record on a pearl click. That is the gap I want to close.

There are two separate failure modes, so I want two tests. In the first, a second player's eye of ender overwrites or clobbers the first player's record. In the second, a pearl ignores who clicked and uses whatever record it finds. An example makes the second concrete. Steve records at the chest, and then Alex, who has never used an eye, clicks the chest with a pearl. With per-player records that click must leave Alex's event uncancelled, his two pearls intact, and his position unchanged. If the lookup were shared, Alex would end up at "world 12.5 64.0 -18.25 90.0 15.0" and lose a pearl.

For the first test I add Alex at 8.75, 65, -22.5 with yaw -30 and pitch 5. Both players click the chest with eyes. Steve's record must still equal exactly what the existing eye test expects. Alex's record must be "endX:10\nendY:64\nendZ:-20\ntelX:8.75\ntelY:65.0\ntelZ:-22.5\ntelPitch:5.0\ntelYaw:-30.0\nworldName:world\nplayerName:Alex\n". That follows the layout already pinned for Steve: block coordinates as ints, position as doubles, pitch before yaw, and floats printing -30.0 and 5.0. This relies on StubServer.addPlayer probably handing out a distinct unique id per player. Otherwise the two records would share one file name. I also check that Alex's click is cancelled and uses one eye, just as Steve's does.

The second test goes further than "no record, nothing happens". After Alex's pearl fails, Alex records with an eye too. Then both players are teleported to 0, 70, 0 and each clicks with a pearl. Steve must land at "world 12.5 64.0 -18.25 90.0 15.0" and Alex at "world 8.75 65.0 -22.5 -30.0 5.0". Both spots are recorded against the same chest, so only a correct per-player lookup gives each player his own spot back. If the plugin kept only the last eye's position, Steve would come back at Alex's spot.

I leave out some checks on purpose. I don't assert whether Alex gets a file after his pearl fails. The existing tests never say whether a pearl click with no record touches the disk, and I don't want to pin behaviour the plugin never promised. I also don't check reach distance, since neither StubServer.click nor the existing tests suggest the plugin cares about it.

Now that Steve's expected record is needed in two tests, I lift it out of the eye test into a constant, STEVE_RECORD. I move its explanatory comment with it: ints for the chest, doubles for the position, and pitch and yaw from setUp's Location. The eye-of-ender test then compares STEVE_RECORD with the file, so its check is exactly as strict as before. Reading a record also moves into a small helper, record(Player), which builds the same path as before: dataFolder plus the unique id plus ".dat". I thought about keeping the inline File construction in each test. With three reads across two tests, though, the helper keeps them identical and keeps the naming rule in one place.

The where() helper reads only the player field, and Alex's position needs the same formatting. I add where(Player) and make where() delegate to it with Steve. Every existing call to where(), including the one inside assertNothingHappens, keeps returning the same string. I considered passing Alex to assertNothingHappens instead. But that helper is tied to the shared inventory field and to the fixed 0,70,0 spot, so its checks would not fit Alex at his starting position. The Alex check spells out its three assertions inline, matching how the off-hand case in otherwiseNothingHappens already does it.

Alex gets his own PlayerInventory local in the second test. Swapping his held item between pearls and eyes then reads the same way as the Steve code around it. Both players are moved to the same neutral spot before the final pearls. That way the checked positions can only come from the records, not from where the players happened to stand.

The header comment describes what the tests cover, so it gains a sentence about the second player. In short: each eye writes only its own player's record, and each pearl uses only its owner's. No existing assertion is dropped or weakened, and setUp is untouched. The new tests build their second player themselves, so the other tests see the same single-player server as before.

@@ -5,7 +5,8 @@
  * ender. Each test fires clicks through StubServer.click and checks four results: the returned
  * event's cancelled flag, the held item count, the player's location read through where(), and the
  * per-player .dat record. An eye on the chest records the chest and the player's spot, and a later
- * pearl on that chest brings the player back there.
+ * pearl on that chest brings the player back there. A second player checks that records are kept
+ * apart: each eye writes only its own player's record, and each pearl uses only its owner's.
  */
 package biz.cysalix.minecraft.enderchestteleport;
 
@@ -46,6 +47,11 @@
 	private Player player;
 	private PlayerInventory inventory;
 	private File dataFolder;
+	// The record Steve's eye of ender writes. The chest's block coordinates are written as ints and
+	// the player's position as doubles, so 64 becomes 64.0. Pitch 15.0 and yaw 90.0 come from the
+	// Location(…, 90, 15) built in setUp.
+	private static final String STEVE_RECORD = "endX:10\nendY:64\nendZ:-20\ntelX:12.5\ntelY:64.0\ntelZ:-18.25\n"
+			+ "telPitch:15.0\ntelYaw:90.0\nworldName:world\nplayerName:Steve\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,12 +87,7 @@
 	public void eyeOfEnderRecordsChestAndPosition() throws Exception {
 		assertTrue(server.click(player, chest, EquipmentSlot.HAND).isCancelled());
 		assertEquals(1, inventory.getItemInMainHand().getAmount());
-		File record = new File(dataFolder, player.getUniqueId() + ".dat");
-		// The chest's block coordinates are written as ints and the player's position as doubles,
-		// so 64 becomes 64.0. Pitch 15.0 and yaw 90.0 come from the Location(…, 90, 15) built in
-		// setUp.
-		assertEquals("endX:10\nendY:64\nendZ:-20\ntelX:12.5\ntelY:64.0\ntelZ:-18.25\ntelPitch:15.0\ntelYaw:90.0\n"
-				+ "worldName:world\nplayerName:Steve\n", new String(Files.readAllBytes(record.toPath())));
+		assertEquals(STEVE_RECORD, record(player));
 	}
 
 	@Test
@@ -99,6 +100,42 @@
 		assertTrue(server.click(player, chest, EquipmentSlot.HAND).isCancelled());
 		assertEquals("world 12.5 64.0 -18.25 90.0 15.0", where());
 		assertEquals(1, inventory.getItemInMainHand().getAmount());
+	}
+
+	@Test
+	public void eachPlayerGetsOwnRecord() throws Exception {
+		Player alex = server.addPlayer("Alex", new Location(world, 8.75, 65, -22.5, -30, 5));
+		alex.getInventory().setItemInMainHand(new ItemStack(Material.EYE_OF_ENDER, 2));
+		server.click(player, chest, EquipmentSlot.HAND);
+		assertTrue(server.click(alex, chest, EquipmentSlot.HAND).isCancelled());
+		assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
+		// Alex's eye must leave Steve's record as it was.
+		assertEquals(STEVE_RECORD, record(player));
+		assertEquals("endX:10\nendY:64\nendZ:-20\ntelX:8.75\ntelY:65.0\ntelZ:-22.5\ntelPitch:5.0\ntelYaw:-30.0\n"
+				+ "worldName:world\nplayerName:Alex\n", record(alex));
+	}
+
+	@Test
+	public void enderPearlUsesOnlyOwnRecord() throws Exception {
+		Player alex = server.addPlayer("Alex", new Location(world, 8.75, 65, -22.5, -30, 5));
+		PlayerInventory alexInventory = alex.getInventory();
+		server.click(player, chest, EquipmentSlot.HAND);
+		// Alex has no record yet, so Steve's must not be used for him.
+		alexInventory.setItemInMainHand(new ItemStack(Material.ENDER_PEARL, 2));
+		assertFalse(server.click(alex, chest, EquipmentSlot.HAND).isCancelled());
+		assertEquals(2, alexInventory.getItemInMainHand().getAmount());
+		assertEquals("world 8.75 65.0 -22.5 -30.0 5.0", where(alex));
+		// Once both have recorded on the same chest, each pearl goes to its owner's spot.
+		alexInventory.setItemInMainHand(new ItemStack(Material.EYE_OF_ENDER, 2));
+		server.click(alex, chest, EquipmentSlot.HAND);
+		player.teleport(new Location(world, 0, 70, 0));
+		alex.teleport(new Location(world, 0, 70, 0));
+		inventory.setItemInMainHand(new ItemStack(Material.ENDER_PEARL, 2));
+		alexInventory.setItemInMainHand(new ItemStack(Material.ENDER_PEARL, 2));
+		assertTrue(server.click(player, chest, EquipmentSlot.HAND).isCancelled());
+		assertTrue(server.click(alex, chest, EquipmentSlot.HAND).isCancelled());
+		assertEquals("world 12.5 64.0 -18.25 90.0 15.0", where());
+		assertEquals("world 8.75 65.0 -22.5 -30.0 5.0", where(alex));
 	}
 
 	@Test
@@ -163,7 +200,21 @@
 	 * point.
 	 */
 	private String where() {
-		Location at = player.getLocation();
+		return where(player);
+	}
+
+	/**
+	 * Like where(), for any player.
+	 */
+	private String where(Player who) {
+		Location at = who.getLocation();
 		return at.getWorld().getName() + " " + at.getX() + " " + at.getY() + " " + at.getZ() + " " + at.getYaw() + " " + at.getPitch();
 	}
+
+	/**
+	 * Reads the per-player .dat record the plugin keeps in its data folder.
+	 */
+	private String record(Player who) throws Exception {
+		return new String(Files.readAllBytes(new File(dataFolder, who.getUniqueId() + ".dat").toPath()));
+	}
 }
